The how-to-rent dialog only respects its watchlist state if that state is set before the view is built. Calling `setInWatchList` while the dialog is open changes nothing on screen, so it can keep offering to add a title that is already listed. A dialog recreated by the system also forgets the state.

An open dialog should follow every change in either direction: button, second line and height together, with the height moving smoothly. The state should survive recreation. When the add button is absent, remote focus should sit on close. Calls made before showing must behave as they do now; calls on an open dialog may require the main thread.

The watchlist flag decides three things in this dialog: whether the add button is there, whether the second line of content can be seen, and how tall the window is. Today the first two are settled once per view creation, and the third at each `onStart`. `onViewCreated` tests the flag and hides the two views, `changeWindow` tests it again and picks a height, and `setInWatchList` does nothing but store the boolean. Its own comment admits the limit by saying it must be set before the view is created.

So a call on an open dialog is silently lost. Suppose the dialog opens with the flag false: the window is 824 by 566 dp and the add button is on screen. If `setInWatchList(true)` arrives now, the field becomes true and nothing else happens. The button still invites the user to add a title that is already listed, and the window stays at 566 dp. Worse, the next `onStart` reads the field and shrinks the window to 473 dp while the button is still visible, because the view code does not run again at that point.

Recreation is the same weakness from another side. `onCreate` only calls super, and the flag is never written to the instance state. When the system rebuilds the fragment it makes a new instance, whose boolean starts as false. A dialog that was showing the listed form at 473 dp comes back in the unlisted form at 566 dp, with the add button back.

What I know of the callers is that the program detail screen creates a new `HowToRentDialogFragment`, gives it a listener as a lambda, and passes the current state through `setInWatchList`. It also dismisses the dialog, probably from that same listener. That flow has to stay exactly as it is, so the setter keeps its signature, and a call made while no view exists still just records the value.

The natural place for the live behaviour is the setter itself. One alternative is a separate refresh method, but then every caller would have to remember a second call, and forgetting it would give precisely today's result. Another is to dismiss the dialog and show it again, which would send `onDismiss` to the listener for something the user did not do. Letting the setter do the work keeps one entry point and one meaning.

Inside the setter I return early when the value is unchanged, so repeated reports of the same state cause no layout work and do not restart a resize. After storing a new value I check `getView()`. If it is null, there is nothing on screen to correct, and `onViewCreated` and `onStart` will read the field later as they do now. If it is not null, I apply the state to the views and, when the dialog is actually showing, to the window.

The visibility rules move into one private method, `applyWatchListState`, which works in both directions. Listed means the button is `GONE` and the second line `INVISIBLE`, as at present, so the line goes on holding its space. Not listed means both are `VISIBLE`. In `onViewCreated` I still call it only when the flag is true. The current code leaves the inflated visibilities alone for an unlisted title, and forcing them there would make an assumption about the layout that the first showing does not need.

Focus matters because this is used with a remote. The present code focuses the add button unconditionally and then, for a listed title, makes that same button `GONE`, which leaves the platform to find a new focus target. I would rather choose it: close gets the initial focus when the title is listed, the add button otherwise. In the live case, focus moves to close before the button disappears, but only if the add button was holding it. When a title becomes unlisted I leave focus alone, since pulling it away from where the user put it would be rude. All this needs the close button as a field, so the misspelled local becomes `mCloseButton`.

The height is the visible part of a live change. The two sizes differ by 93 dp, and a centred window that loses that much in one frame jumps at both edges. A short `ValueAnimator` over the window's height attribute smooths it out. It starts from the height currently in the attributes, not from the nominal other size, so if the flag flips back halfway the window turns round from where it is. Growing has a small cost: the button appears at once while the window is still short, so the content may be tight for those 200 milliseconds. I accept that in preference to a second phase of animation.

An animator brings a lifetime with it. It must not go on adjusting a window whose view is being torn down, so `onDestroyView` cancels it before calling super. `changeWindow` cancels it as well, because that method sets the final size outright and a leftover animation would briefly undo it. If the dialog exists but is not showing, for example while the fragment is stopped, the setter starts no animation at all; the next `onStart` sizes the window from the latest flag.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before both the view and the window need it. A listed dialog that is rebuilt then comes back at 473 dp without the add button. The listener is an object that cannot go into a bundle, so reattaching it remains the host's business, and I leave that alone.

The sizes 824, 473 and 566 become named constants, since the height is now needed by both the initial sizing and the animation, and one helper picks between the two heights. Going back to the first example, `setInWatchList(true)` on an open 566 dp dialog hides the button and the second line, puts focus on close if it was on the button, and brings the window to 473 dp. A following `setInWatchList(false)` shows both again and returns it to 566 dp. The width is 824 dp throughout.

One consequence for callers is threading. Storing a boolean could be done from anywhere, whereas touching views and starting an animator has to happen on the main thread. Before the view exists the setter still does neither, so existing calls made ahead of showing are unaffected. It still has to be checked whether any other caller reports the state from a background callback while the dialog is open; the method comment now states the requirement.

Tests should pin down the transitions and not only the end states. I would open the dialog unlisted, set the flag, and check both visibilities, that close holds focus, and that the height attribute finally matches 473 dp; then clear the flag and check the way back. A second case should recreate the fragment while listed and expect the button to stay absent. A third should set the flag before showing and expect the listed form from the start, and a fourth should dismiss during a resize and confirm that the animation is no longer running.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-width dialog about renting, with a partly bold title, a close button and an
- * add-to-watchlist button. setInWatchList and setOnButtonClickListener are called before the view
- * exists. onViewCreated wires the clicks, hides the watchlist content when the item is already
- * listed, and styles the title. onStart then sizes the window, using the same flag to choose the
- * shorter height. Button clicks and the cancel or dismiss events go to the OnButtonClickListener.
+ * add-to-watchlist button. setOnButtonClickListener is called before the view exists, while
+ * setInWatchList may also be called on an open dialog. onViewCreated wires the clicks, hides the
+ * watchlist content when the item is already listed, and styles the title. onStart then sizes the
+ * window, using the same flag to choose the shorter height. A later change of the flag updates the
+ * content, focus and height in place, and the flag is kept in the instance state. Button clicks
+ * and the cancel or dismiss events go to the OnButtonClickListener.
  */
 package com.obmemex.librarywidget.components.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -41,6 +44,13 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class HowToRentDialogFragment extends DialogFragment {
+    private static final String STATE_IN_WATCH_LIST = "how_to_rent_in_watch_list";
+
+    private static final int WINDOW_WIDTH_DP = 824;
+    private static final int WINDOW_HEIGHT_LISTED_DP = 473;
+    private static final int WINDOW_HEIGHT_NOT_LISTED_DP = 566;
+    private static final long RESIZE_DURATION_MS = 200;
+
     private TextView mTitleView;
 
     private TextView mContentView;
@@ -52,15 +62,30 @@
 
     private SpannableStringBuilder spannableStringBuilder;
     /**
-     * Read in two places: onViewCreated uses it to hide the watchlist button and second line, and
-     * changeWindow uses it to pick 473 rather than 566 dp height.
+     * Decides whether the watchlist button and second line are shown, which button is focused
+     * first, and which of the two window heights applies. Saved in the instance state.
      */
     private boolean isInWatchList;
+    private ActionButtonView mCloseButton;
+    /**
+     * The latest height change of an open dialog, or null if there has been none.
+     */
+    private ValueAnimator mResizeAnimator;
     private ImageView blurView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the flag has to come from the saved state.
+        if (savedInstanceState != null) {
+            isInWatchList = savedInstanceState.getBoolean(STATE_IN_WATCH_LIST, isInWatchList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_WATCH_LIST, isInWatchList);
     }
 
     @NonNull
@@ -107,11 +132,11 @@
         mContentView = view.findViewById(R.id.how_to_rent_content);
         mContentSecondLineView = view.findViewById(R.id.how_to_rent_content_second_line);
         mAddToWatchlistButton = view.findViewById(R.id.add_to_watchlist_btn);
-        ActionButtonView mColoseButton = view.findViewById(R.id.dialog_user_close);
-        // The watchlist button, not the close button, receives initial focus.
-        mAddToWatchlistButton.requestFocus();
+        mCloseButton = view.findViewById(R.id.dialog_user_close);
+        // The watchlist button receives initial focus, unless it is about to be hidden.
+        (isInWatchList ? mCloseButton : mAddToWatchlistButton).requestFocus();
         // Close dismisses the dialog and then notifies the listener.
-        mColoseButton.setOnClickListener(v -> {
+        mCloseButton.setOnClickListener(v -> {
             dismiss();
             if (mOnButtonClickListener != null) mOnButtonClickListener.onCloseButtonClick();
         });
@@ -121,11 +146,9 @@
             if (mOnButtonClickListener != null) mOnButtonClickListener.onAddToWatchlistButtonClick();
         });
 
-        // When the item is already listed, the button becomes GONE and the second line INVISIBLE,
-        // so the line keeps its space while the button gives its space up.
+        // An item that is not listed keeps the visibilities of the inflated layout.
         if(isInWatchList){
-            mAddToWatchlistButton.setVisibility(View.GONE);
-            mContentSecondLineView.setVisibility(View.INVISIBLE);
+            applyWatchListState();
         }
 
         // The title comes from a string resource. When CommonConstant.isZhLang() is true,
@@ -151,8 +174,8 @@
     }
 
     /**
-     * Sizing waits for onStart, when the dialog's window exists and isInWatchList has been set for
-     * this showing.
+     * Sizing waits for onStart, when the dialog's window exists. It uses the latest isInWatchList,
+     * including a change made while the dialog was not showing.
      */
     @Override
     public void onStart() {
@@ -165,6 +188,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResize();
+        super.onDestroyView();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         this.mOnButtonClickListener = clickListener;
     }
@@ -183,27 +212,69 @@
     }
 
     /**
-     * Must be set before the view is created so that both the layout changes and the window height
-     * take effect.
+     * Before the view is created this only records the state for the coming showing. On an open
+     * dialog it updates the content and the window height at once, and must then be called on the
+     * main thread.
      */
     public void setInWatchList(boolean inWatchList) {
+        if (isInWatchList == inWatchList) return;
         isInWatchList = inWatchList;
-    }
-
-    /**
-     * The width is 824 dp in both cases; only the height depends on isInWatchList.
+        if (getView() == null) return;
+
+        applyWatchListState();
+        Dialog dialog = getDialog();
+        // A dialog that is not showing gets its height from the next onStart instead.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            animateWindowHeight(dialog.getWindow());
+        }
+    }
+
+    /**
+     * For a listed item the button becomes GONE and the second line INVISIBLE, so the line keeps
+     * its space while the button gives its space up. Otherwise both are visible.
+     */
+    private void applyWatchListState() {
+        // Focus moves on before the focused button disappears.
+        if (isInWatchList && mAddToWatchlistButton.hasFocus()) mCloseButton.requestFocus();
+        mAddToWatchlistButton.setVisibility(isInWatchList ? View.GONE : View.VISIBLE);
+        mContentSecondLineView.setVisibility(isInWatchList ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts from the current height, so a change during a running resize continues from there.
+     */
+    private void animateWindowHeight(Window window) {
+        cancelResize();
+        mResizeAnimator = ValueAnimator.ofInt(window.getAttributes().height, getWindowHeight());
+        mResizeAnimator.setDuration(RESIZE_DURATION_MS);
+        mResizeAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = (int) animation.getAnimatedValue();
+            window.setAttributes(params);
+        });
+        mResizeAnimator.start();
+    }
+
+    private void cancelResize() {
+        if (mResizeAnimator != null) mResizeAnimator.cancel();
+    }
+
+    private int getWindowHeight() {
+        return Utils.convertDpToPxWithoutCtx(
+                isInWatchList ? WINDOW_HEIGHT_LISTED_DP : WINDOW_HEIGHT_NOT_LISTED_DP);
+    }
+
+    /**
+     * The width is the same in both cases; only the height depends on isInWatchList. The final
+     * size is set outright, so a running resize is cancelled first.
      */
     protected void changeWindow(Window window) {
+        cancelResize();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        if (isInWatchList) {
-            params.width = Utils.convertDpToPxWithoutCtx(824);
-            params.height = Utils.convertDpToPxWithoutCtx(473);
-        } else {
-            params.width = Utils.convertDpToPxWithoutCtx(824);
-            params.height = Utils.convertDpToPxWithoutCtx(566);
-        }
+        params.width = Utils.convertDpToPxWithoutCtx(WINDOW_WIDTH_DP);
+        params.height = getWindowHeight();
 
         window.setAttributes(params);
         window.getDecorView().setPadding(0, 0, 0, 0);
